The filter cycler always wraps around: stepping past the last filter jumps to the first, and stepping back from the first jumps to the last. A screen that shows the filters as a strip with two ends cannot use that, because one swipe too many throws the user to the opposite end.

Please let whoever creates the cycler choose to stop at the first and last filter instead. Screens should also be able to ask in advance whether a given step would reach another filter, for example to disable an arrow. Existing users of the cycler must keep wrapping exactly as today.

FilterCycler is a function object that takes a step, finds the current filter in the list by type and lutPath, computes a new index and selects the filter there. The index comes from ((fromIndex + step) % size + size) % size, so every step is folded back into the list. Nothing in the constructor influences that, which means every screen that uses the class gets a ring, whether or not it presents the filters as one.

With five filters and the last one selected, index 4, a step of 1 gives (5 % 5 + 5) % 5, which is 0, so the first filter is selected and its name goes into filterLabel. For a carousel that is right. For a strip with a visible beginning and end it is a surprise, and the caller cannot prevent it without repeating the index lookup outside the class.

I want a Boolean constructor parameter, wrapAround, placed last and defaulting to true. Code that builds the cycler with four arguments, positional or named, still compiles and still wraps. I prefer a constructor parameter to a second argument of invoke, because the class implements (Int) -> Unit and is presumably handed around as such a function. Whether the ends are closed is also a property of the screen and not of a single swipe.

With wrapAround off, the step is limited to the distance that is left in its direction: step.coerceIn(-fromIndex, size - 1 - fromIndex), added to fromIndex. In the example above the allowed range is -4 to 0, so a step of 1 becomes 0 and the target stays at 4. Limiting the step rather than the sum also means that a huge step cannot overflow the addition and end up at the wrong end.

Larger steps deserve a look too. From index 1 of five filters, a step of -3 wraps today to (-2 % 5 + 5) % 5, which is 3. With wrapAround off the step is cut to -1 and the target is 0. I could refuse a step that does not fit completely, but moving as far as the list allows is closer to what a long swipe means, so I go to the end.

When the cycler is held at an end, invoke should do nothing at all. Calling selectFilter again with the filter that is already selected probably does needless work in the view model, and rewriting filterLabel could suggest that something changed. So invoke returns early when wrapAround is off and the target equals currentIndex. I tie this to the option on purpose: in wrapping mode a step of 0, or any step in a list of one filter, selects the current filter again today, and that has to stay.

The case where the current filter is not in the list needs care. The lookup then yields -1 and stepping starts from index 0. With five filters, a step of -1 wraps today to index 4. With closed ends the target is 0, and the early return must not swallow it, since filter 0 is not the selected one. Comparing the target with currentIndex, which is still -1, and not with the substituted start index gets this right: 0 differs from -1, so the first filter is selected.

Closed ends create a second need, because a screen will want to grey out an arrow or resist a swipe before it happens. I add a public canStep that takes the same step and tells whether its target differs from the current filter. It returns false for an empty list, which matches invoke being a no-op there. It reads the same State objects as invoke, so a composable that calls it during composition recomposes when the list or the selection changes.

For canStep and invoke to agree, they have to share the lookup and the index arithmetic. I therefore move these into two private helpers, one that finds the index of the current filter and one that turns that index and a step into a target. The modulo expression moves over as it is, without the size > 0 check. That check is already redundant inside the isNotEmpty branch, and canStep tests for an empty list before it asks for a target. The helper's comment has to state that requirement, because the limiting range would be invalid for an empty list.

In wrapping mode canStep is true for any step that lands on another index. It is false for a multiple of the list size, including 0, as long as the current filter is in the list. That is an honest answer to the question, even though invoke still selects the filter again in those cases. The class comment says that the selection wraps, which is now only the default, so it must describe both behaviours.

Tests should pin the default first: index 4 of five with step 1 selects index 0, and index 0 with step -1 selects index 4. With wrapAround off, the same two steps must leave both the selection and filterLabel untouched while canStep returns false, and index 1 with step -3 must select index 0. A current filter missing from the list with step -1 must select index 0, and an empty list must select nothing in either mode. Int.MAX_VALUE as a step with closed ends should reach the last filter.

@@ -73,27 +73,60 @@
     }
 }
 
-/** Moves the selected filter by the given step, wrapping around the filter list. */
+/**
+ * Moves the selected filter by the given step.
+ *
+ * By default the selection wraps around the filter list. With [wrapAround] off it stops at the
+ * first and the last filter instead, and a step that cannot move any further does nothing.
+ */
 class FilterCycler(
     val viewModel: VideoEditorViewModel,
     val filters: State<List<FilterModel>>,
     val editorState: State<VideoEditorUiState>,
     val filterLabel: MutableState<String>,
+    val wrapAround: Boolean = true,
 ) : (Int) -> Unit {
     override fun invoke(step: Int) {
         // An empty filter list makes the step a no-op.
         if (filters.value.isNotEmpty()) {
-            val currentIndex = filters.value.indexOfFirst {
-                it.type == editorState.value.filterType && it.lutPath == editorState.value.lutPath
-            }
-            // If the current filter is not in the list, stepping starts from index 0.
-            val fromIndex = if (currentIndex == -1) 0 else currentIndex
-            val size = filters.value.size
-            // Negative steps wrap back to the end of the list.
-            val nextIndex = if (size > 0) ((fromIndex + step) % size + size) % size else 0
+            val currentIndex = currentFilterIndex()
+            val nextIndex = targetIndex(currentIndex, step)
+            // Held at an end of the list: the filter is already selected, so leave it and the
+            // label alone.
+            if (!wrapAround && nextIndex == currentIndex) return
             val filter = filters.value[nextIndex]
             viewModel.selectFilter(filter)
             filterLabel.value = filter.name
         }
     }
+
+    /**
+     * Whether the given step would land on another filter than the current one, e.g. to disable
+     * an arrow at the end of the list. Always false for an empty list.
+     */
+    fun canStep(step: Int): Boolean {
+        if (filters.value.isEmpty()) return false
+        val currentIndex = currentFilterIndex()
+        return targetIndex(currentIndex, step) != currentIndex
+    }
+
+    /** Index of the current filter, or -1 if it is not in the list. */
+    private fun currentFilterIndex(): Int =
+        filters.value.indexOfFirst {
+            it.type == editorState.value.filterType && it.lutPath == editorState.value.lutPath
+        }
+
+    /** Index the step leads to. The filter list must not be empty. */
+    private fun targetIndex(currentIndex: Int, step: Int): Int {
+        // If the current filter is not in the list, stepping starts from index 0.
+        val fromIndex = if (currentIndex == -1) 0 else currentIndex
+        val size = filters.value.size
+        return if (wrapAround) {
+            // Negative steps wrap back to the end of the list.
+            ((fromIndex + step) % size + size) % size
+        } else {
+            // Limit the step, not the sum, so that a huge step cannot overflow.
+            fromIndex + step.coerceIn(-fromIndex, size - 1 - fromIndex)
+        }
+    }
 }
